When the operation log for a monitored command cannot be built, for example because the model or the user taken from the monitor message is incomplete, the runtime exception escapes the sender's execute step. The operation log is a side record of what the user did, yet a failure while preparing it aborts the handling of the received message. A log that cannot be built should simply not be sent. The failure should go to the info log with the command, and processing should end normally, the same way the other unsent cases do.

Today the execute step peeks the current AO message and writes its body to the info log. When the body is an `FcmMonitorMsg` whose inner message is an `FcmOpeLogModel`, it builds an `FcmLogSrvcMsg` with `makeOpeLog`, wraps it with `ao.createAOMessage`, pushes it to the stock and returns whatever `super.apbExecute(ao)` returns. It does this in two nearly identical copies: one inside the `FcmMainteMsg` branch, after the reference-only check, and one for every other operation-log model. Every path that sends nothing returns true.

The weak spot is the building step. `makeOpeLog` creates an `FcmOpeLogInfo` and calls `setLog(user, msg)` with the user model pulled from the monitor message and the model cast from the inner message. Nothing in this class checks what those carry, and `setLog` probably reads fields from both. If anything there throws a runtime exception, or if `createAOMessage` throws, the exception leaves `apbExecute` directly. The debug line "オペログサービス（開始）を送信します。" has already been written, but nothing records that the log was never produced. The AO then sees an exception from a step whose only purpose is to emit an auxiliary record. That is out of proportion: losing one operation-log entry is acceptable, while breaking the handling of the message is not.

What I want is narrow. If building the log message fails, nothing is pushed to the stock and the superclass is not asked to send anything. An info-log line says that the operation log was not sent and names the command and the exception. The method returns true, which matches how every other path that sends nothing already ends. The normal path must stay exactly as it is: the same debug line, the same `FcmLogSrvcMsg` with service kind "OPERATION", the same stock push and the same return value from the superclass.

Before adding a try block I have to deal with the duplication. If I wrap only one of the two copies, maintenance messages and other operation-log models behave differently on failure, and that is a new inconsistency. So I move the shared sequence into one private method that takes the AO, the user model and the inner message. The debug line, the build, the stock push and the call to `super.apbExecute(ao)` all move there. Both former branches then reduce to a single call. The reference-only check stays in front of it, unchanged, so a maintenance message with `isRefer()` true still returns true before anything is logged or built.

The helper takes the inner message as `FcmBaseMsg` rather than `FcmOpeLogModel`. That way `getCommand()` is called on the same type as today, and the cast to `FcmOpeLogModel` happens only where `makeOpeLog` needs it. The caller has already tested `msg instanceof FcmOpeLogModel`, so the cast cannot fail. Calling `super.apbExecute(ao)` from a private method of the subclass is ordinary Java and still reaches the one-way sender's implementation.

The try block covers only `makeOpeLog` and `createAOMessage`. I deliberately leave `pushStock` and `super.apbExecute` outside it. Failures in the actual send belong to the one-way sender, and swallowing them here would hide transport problems and change behaviour that the superclass defines. Keeping the push after the try also means a half-built message can never reach the stock. I catch `RuntimeException` and nothing broader. The calls involved declare no checked exceptions, and catching `Error` would hide problems that nobody here can recover from.

For the failure line I use `ao.writeILog`, because `writeILog` and `writeDLog` are the logging calls this class already makes, with the same two-string shape: a headline and a detail. The detail reads "コマンド:" plus the command, then " 例外:" plus the exception's string form. That is enough to find the offending command. I also extend the class header comment, which currently says a monitor message with an `FcmOpeLogModel` leads to stocking and delegating unless it is a reference-only maintenance message. It has to state that a failed build sends nothing, logs at info level and returns true. The comment about reference-only messages stays accurate and remains.

Take a monitor message whose inner message is a non-reference maintenance model with command "X", and suppose `setLog` throws a `NullPointerException` because the user model is missing. Today the debug line is written and the `NullPointerException` propagates out of `apbExecute`. After the change the same debug line is written, followed by an info line "オペログの生成に失敗したため送信しません。" with the detail "コマンド:X 例外:java.lang.NullPointerException". Nothing is stocked and the method returns true. With a well-formed user and model, both versions write the debug line, stock one "OPERATION" message and return what the superclass returns.

Other cases stay as they are. A body that is not a monitor message, or a monitor message whose inner message is not an operation-log model, still returns true untouched. A reference-only maintenance message still returns true without the debug line. The client manager constructs the sender with the no-argument constructor, and that constructor does not change. The public surface is still only `apbExecute(FcaAOBase)` and its return contract.

A test should feed a monitor message whose model makes `setLog` throw. It should assert that `apbExecute` returns true, that nothing is pushed to the stock, that the superclass send is not reached and that one info-log entry containing the command is written. A second case should confirm that a normal maintenance model and a normal non-maintenance model each still stock exactly one message with service kind "OPERATION". A third should confirm that a reference-only maintenance message produces neither the debug line nor a stock entry.

@@ -1,7 +1,9 @@
 /*
  * Logs each received message at info level and, when a monitor message carries an FcmOpeLogModel,
  * builds an OPERATION log-service message from the user and the model, stocks it and delegates to
- * the one-way sender superclass. Maintenance messages flagged as reference-only produce no log.
+ * the one-way sender superclass. If building the log message fails, nothing is stocked or sent, the
+ * failure is written to the info log and true is returned. Maintenance messages flagged as
+ * reference-only produce no log.
  * Other bodies return true without sending anything, unlike the result sender, which returns false
  * for them.
  */
@@ -51,18 +53,9 @@
                     if (((FcmMainteMsg) msg).isRefer()) {
                         return true ;
                     }
-                    ao.writeDLog("オペログサービス（開始）を送信します。", "コマンド:" + msg.getCommand());
-                    FcmLogSrvcMsg logMsg = makeOpeLog(model, (FcmOpeLogModel) msg);
-                    FcsAOMessage sendAoMsg = ao.createAOMessage(logMsg);
-                    ao.pushStock(sendAoMsg);
-                    return  super.apbExecute(ao);
                 }
 
-                ao.writeDLog("オペログサービス（開始）を送信します。", "コマンド:" + msg.getCommand());
-                FcmLogSrvcMsg logMsg = makeOpeLog(model, (FcmOpeLogModel) msg);
-                FcsAOMessage sendAoMsg = ao.createAOMessage(logMsg);
-                ao.pushStock(sendAoMsg);
-                return super.apbExecute(ao);
+                return sendOpeLog(ao, model, msg);
             } else {
                 // A monitor message whose inner message is not an operation-log model is passed
                 // over with true and no warning.
@@ -71,6 +64,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * オペログを生成し、送信します。<br>
+     * ログメッセージの生成に失敗した場合は何も送信せず、処理を終了します。<br>
+     *
+     * @return 終了判定フラグ
+     * @param ao 自AO
+     * @param user ユーザモデル
+     * @param msg オペログ対象のメッセージ
+     */
+    private boolean sendOpeLog(FcaAOBase ao, FcrUserModel user, FcmBaseMsg msg) {
+        ao.writeDLog("オペログサービス（開始）を送信します。", "コマンド:" + msg.getCommand());
+
+        // 生成に失敗した場合はログを送信せずに処理を終了する。
+        // 送信処理（スーパークラス）の例外はここでは扱わない。
+        FcsAOMessage sendAoMsg;
+        try {
+            FcmLogSrvcMsg logMsg = makeOpeLog(user, (FcmOpeLogModel) msg);
+            sendAoMsg = ao.createAOMessage(logMsg);
+        } catch (RuntimeException e) {
+            ao.writeILog("オペログの生成に失敗したため送信しません。",
+                    "コマンド:" + msg.getCommand() + " 例外:" + e);
+            return true;
+        }
+
+        ao.pushStock(sendAoMsg);
+        return super.apbExecute(ao);
     }
 
     /**
